Mail links on the scraped territory cards come out in a different shape from the hand-made Enlace Zapatista entry. That entry stores bare addresses joined with ';'. A scraped card stores whatever its last envelope link's href was, usually with the "mailto:" scheme and any "?subject=" query still attached, and every other address on the card is lost. A footer link with an empty or "#" href can also blank out a good link found earlier.

Scraped cards should carry every distinct mail address, bare and ';'-joined, and links without a real target should be ignored.

Right now addToTerritoriosViajeZ builds a Territorio from a card and passes each ".footer a" element to obtenerRedesViajeZ. That method checks the link against six Font Awesome classes and calls the matching setter with link.attr("href"). For the envelope icon it calls t.setMail with the raw href. The comment above the loop already admits that a later link with the same icon overwrites an earlier one.

Two things go wrong for mail. The first is format. iniciarTerritoriosMexico calls setMail with two bare addresses separated by ';', so whatever reads the mail field probably splits on ';' and treats each piece as an address. A contact href on a card is almost always written as a mailto URI, so the scraped value keeps the "mailto:" prefix and may also carry a query such as "?subject=". The second is loss. A card that lists two addresses through two envelope links keeps only the last one, even though the field plainly supports several.

There is a smaller, related problem that affects every network. link.attr("href") returns an empty string when the attribute is missing, and placeholder links often use "#". Either value currently overwrites a real link from an earlier anchor with the same icon, or sets a field to something no caller can open.

I want to keep the fix inside the parser and avoid reading values back from Territorio. The only Territorio calls this class makes today are the constructor, the setters, getPuntoInteres and equals (through contains and indexOf), so merging by reading back getMail is not something I want to lean on. Instead, addToTerritoriosViajeZ will create a local list of addresses before the footer loop and pass it to obtenerRedesViajeZ. After the loop, it calls setMail once with the joined list, and only if the list is not empty. A card with no envelope link never touches the mail field, as before.

obtenerRedesViajeZ gets a third parameter. It is private, so no other file depends on its signature. At the top it trims the href and returns straight away when the result is empty or exactly "#". The facebook, twitter, instagram, telegram and youtube branches still pass link.attr("href") unchanged, so a real link keeps exactly the value it has today. The envelope branch no longer calls setMail. It hands the href to a new helper, anadirCorreos.

anadirCorreos removes a leading "mailto:". I use regionMatches with ignoreCase so that "MAILTO:" also counts, and this way no Locale import is needed. It then cuts everything from the first '?', splits the rest on ',' or ';' because a single mailto URI may list several recipients, trims each piece and appends the ones that are non-empty and not already in the list. Order of first appearance is kept, so the joined string follows the page. A second helper, unirCorreos, joins the list with a StringBuilder using a new SEPARADOR_CORREOS constant set to ";". I avoid String.join because older Android levels may lack it.

I considered percent-decoding with URLDecoder. I rejected it because it turns '+' into a space, and that would corrupt plus-tagged addresses, which are far more common than escaped '@' signs. I also considered making the first link win for every network instead of the last. That would change which value callers get on pages with repeated icons, and the task does not ask for it, so the overwrite order stays the same and only the empty and "#" hrefs are skipped.

Here is an example. A card has two envelope links with hrefs "mailto:A?subject=S" and "mailto:B". Today its mail is "mailto:B". With the new lines it becomes "A;B", the same shape as the Enlace Zapatista entry. Another card has a facebook link F followed by a second facebook anchor with href "". Today facebook ends up as "". With the new lines it stays F, because the second link is skipped before any branch runs.

Some edge cases. A bare "mailto:" or "mailto:?subject=x" passes the empty check but produces no address, so mail is left unset where it used to be set to junk. Repeating the same address across two links, or inside one link, yields it once. An href with no scheme at all, like "A", goes through unchanged. A link that carries both the envelope icon and another icon still sets the other network's field and adds to the mail list, which matches the "tested against every icon class" rule described in the comment.

Callers will see a difference. getMail on a scraped Territorio now returns bare addresses, without the "mailto:" scheme or query, and may hold several joined by ';'. Empty and "#" links no longer set any social field. The hand-built entry, the deduplication in addToTerritoriosViajeZ and asignarCoordenadasATerritorios are all unaffected. The existing test only fetches the page, reads the list and assigns coordinates, so it keeps working. Whatever turns the mail field into a send intent probably already copes with plain ';'-separated addresses, because the manual entry already feeds it that shape. That assumption should still be checked on the consuming side.

I also need to update the comments. The class header should say how mail is gathered. The comment above the footer loop should mention the mail exception and the skipped links. The javadoc of iniciarTerritoriosMexico should note that its mail value uses the same format that scraped cards get.

For tests, I would parse a small in-memory Document with Jsoup.parse that contains one card whose footer has two envelope links (one with a query string, one repeating the first address), a facebook link and an empty facebook link. Then I would assert the resulting mail string and facebook value. That needs no network, unlike the current test, and it pins down the scheme stripping, the query cut, deduplication, join order and the skipping of empty hrefs.

@@ -3,7 +3,9 @@
  * with an image, name and web link. Social links are recognised by their Font Awesome icon
  * classes. obtenerPagina clears the list, fetches the page with a ten-second timeout and adds each
  * distinct card once. Coordinates are attached afterwards by asignarCoordenadasATerritorios from a
- * second list.
+ * second list. Mail links are reduced to bare addresses (no "mailto:" scheme or query) and every
+ * distinct address on a card is kept, joined with ';' like the entry from iniciarTerritoriosMexico.
+ * Footer links with an empty or "#" href are ignored.
  */
 package com.elvalix.parsers;
 
@@ -24,6 +26,7 @@
 public class ParseadorTerritoriosViajeZ {
     private ArrayList<Territorio> territorios = new ArrayList<>();
     private String paginaWeb = CNT.URL_TERRITORIOS;
+    private static final String SEPARADOR_CORREOS = ";";
 
     public void obtenerPagina(){
         try {
@@ -57,17 +60,26 @@
 
         Elements redes = punto.select(".footer a");
         // Each footer link is tested against every icon class, so one link carrying two known
-        // icons sets both fields. A later link with the same icon overwrites the earlier one.
+        // icons sets both fields. A later link with the same icon overwrites the earlier one,
+        // except for mail: every address found on the card is kept. Links whose href is empty
+        // or "#" are skipped so they cannot blank out a value taken from an earlier link.
+        ArrayList<String> correos = new ArrayList<>();
         for ( Element link: redes ){
-            obtenerRedesViajeZ( link, t );
+            obtenerRedesViajeZ( link, t, correos );
         }
+        if ( ! correos.isEmpty() )
+            t.setMail( unirCorreos( correos ) );
         // Duplicate cards are dropped using Territorio's equals, so the first card seen wins,
         // along with its social links.
         if ( ! territorios.contains(t) )
             territorios.add( t );
     }
 
-    private void obtenerRedesViajeZ(Element link, Territorio t) {
+    private void obtenerRedesViajeZ(Element link, Territorio t, ArrayList<String> correos) {
+        String href = link.attr("href").trim();
+        if ( href.isEmpty() || href.equals("#") )
+            return;
+
         if ( link.select(".fa-facebook-f").size() > 0 )
             t.setFacebook( link.attr("href"));
         if ( link.select(".fa-twitter").size() > 0 )
@@ -79,7 +91,38 @@
         if ( link.select(".fa-youtube").size() > 0 )
                 t.setYoutube( link.attr("href"));
         if ( link.select(".fa-envelope").size() > 0 )
-                t.setMail( link.attr("href"));
+                anadirCorreos( href, correos );
+    }
+
+    /**
+     * Turns a mail href into bare addresses: drops a leading "mailto:" (any case) and anything
+     * from the first '?', then accepts several addresses separated by ',' or ';'. Addresses
+     * already collected for the card are not repeated, and the page order is kept.
+     */
+    private void anadirCorreos(String href, ArrayList<String> correos) {
+        String direcciones = href.trim();
+        String esquema = "mailto:";
+        if ( direcciones.regionMatches(true, 0, esquema, 0, esquema.length()) )
+            direcciones = direcciones.substring(esquema.length());
+        int consulta = direcciones.indexOf('?');
+        if ( consulta >= 0 )
+            direcciones = direcciones.substring(0, consulta);
+
+        for ( String correo : direcciones.split("[,;]") ){
+            correo = correo.trim();
+            if ( ! correo.isEmpty() && ! correos.contains(correo) )
+                correos.add(correo);
+        }
+    }
+
+    private String unirCorreos(ArrayList<String> correos) {
+        StringBuilder sb = new StringBuilder();
+        for ( String correo : correos ){
+            if ( sb.length() > 0 )
+                sb.append(SEPARADOR_CORREOS);
+            sb.append(correo);
+        }
+        return sb.toString();
     }
 
 
@@ -96,6 +139,7 @@
 
     /**
      * Unlike the version in ParseadorTerritorios, this one sets no image URL.
+     * Its mail holds bare addresses separated by ';', the same format scraped cards get.
      */
     public void iniciarTerritoriosMexico(){
         Territorio t = new Territorio("Enlace Zapatista", "0.292,0.703");
